When a music sync ends without visibly changing anything, the log gives no reason. A failure or success can be discarded because a sync job is still running. Applying track updates can also stop for lack of an editor session, or only rewind the player because there is nothing to apply. Each of these outcomes should be recorded in the log with enough detail to tell them apart. Sync behaviour must stay the same.

Several exits in the sync flow are silent today. `notifyFailed` and `reportSyncProgress` both return from inside `synchronized(syncLock)` when `pendingSyncJob` is still running, so neither `onFailed` nor `onSuccess` is called and nothing records that. `applyTrackUpdates` returns at once when `editorSession` is null. When `clipAlgParams` and `list` are both empty, it only calls `seekTo(0L)`. To someone reading a log, all four cases look like a sync that never reported or never did anything.

The rewind case deserves the most detail. `clipAlgParams` falls back to `emptyList()` whenever any link in the chain from `playerHolder` is null, so a missing `playerHolder` is indistinguishable from an algorithm that produced no params. `IndexedStickPointCallback` passes an empty list to `applyTrackUpdates`, so on that route the params alone decide whether anything is applied. I therefore log the mode `i` and whether `playerHolder` is present. A null `algorithmController` still looks the same as empty params, but the message at least shows which side of `playerHolder` to investigate.

For the two reporting functions, the shortest option is to log just before the existing `return` inside the lock. I prefer not to call the logger while holding `syncLock`, because other code probably contends for that monitor and I have not checked what the logger costs. Instead, the synchronized block yields whether the job is running and clears `pendingSyncJob` only when it is not. The log call and the return then happen after the lock is released. The check and the clear still happen under one lock acquisition, so the guard is as atomic as before. A null `pendingSyncJob` still counts as not running and leads to the callback.

Take `reportSyncProgress(callback, 0)` while the job is running. At present it returns silently; with the new lines it still skips the callback and keeps the job reference, but logs "result 0 dropped, a sync job is still running". The value matters because `StickPointResultReporter` passes a result code there. Likewise, `applyTrackUpdates(1, emptyList())` with a session but no `playerHolder` now only seeks to 0. With the new lines it first logs "nothing to apply, rewind only: mode=1 hasPlayerHolder=false" and then performs the same seek.

A null `callback` needs no special treatment, since a drop is worth recording whether or not anyone is listening, and the safe call stays in place for the normal path. The comment on `applyTrackUpdates` says the player is only rewound in the empty case, so it has to mention the logging as well. A test should pin down that a running job suppresses both callbacks and leaves `pendingSyncJob` set, while a finished job is cleared and its callback fires exactly once. It should also check that the empty case still seeks to 0, and that a null session returns without throwing.

@@ -103,9 +103,14 @@
      * job reference stays set.
      */
     fun notifyFailed(callback: StickPointCallback?) {
-        synchronized(syncLock) {
-            if (pendingSyncJob?.isRunning() ?: false) return
-            pendingSyncJob = null
+        val jobStillRunning = synchronized(syncLock) {
+            val running = pendingSyncJob?.isRunning() ?: false
+            if (!running) pendingSyncJob = null
+            running
+        }
+        if (jobStillRunning) {
+            AppLogger.log(MusicLogTag.tag, "notifyFailed", "failure dropped, a sync job is still running")
+            return
         }
         callback?.onFailed()
     }
@@ -115,25 +120,36 @@
      * running, and the stale reference is cleared first.
      */
     fun reportSyncProgress(callback: StickPointCallback?, i: Int) {
-        synchronized(syncLock) {
-            if (pendingSyncJob?.isRunning() ?: false) return
-            pendingSyncJob = null
+        val jobStillRunning = synchronized(syncLock) {
+            val running = pendingSyncJob?.isRunning() ?: false
+            if (!running) pendingSyncJob = null
+            running
+        }
+        if (jobStillRunning) {
+            AppLogger.log(MusicLogTag.tag, "reportSyncProgress", "result $i dropped, a sync job is still running")
+            return
         }
         callback?.onSuccess(i)
     }
 
     /**
      * `i` selects how trims are applied (0, 1 or other), and `list` holds per-slot trim values for
-     * the flag-gated path. With no algorithm params and an empty list, the player is only rewound
-     * to 0.
+     * the flag-gated path. With no algorithm params and an empty list, the case is logged and the
+     * player is only rewound to 0.
      */
     fun applyTrackUpdates(i: Int, list: List<Int>) {
-        val editorSessionValue = this.editorSession ?: return
+        val editorSessionValue = this.editorSession ?: run {
+            AppLogger.log(MusicLogTag.tag, "applyTrackUpdates", "no editor session: mode=$i")
+            return
+        }
         val playerHolder = editorSessionValue.playerHolder
 
         val clipAlgParams: List<NLEClipAlgorithmParam> = playerHolder?.algorithmController?.clipAlgorithmParams ?: emptyList()
 
         if (ListUtils.isEmpty(clipAlgParams) && list.isEmpty()) {
+            // A missing player holder also ends up here, so the log tells it apart from an
+            // algorithm run without params.
+            AppLogger.log(MusicLogTag.tag, "applyTrackUpdates", "nothing to apply, rewind only: mode=$i hasPlayerHolder=${playerHolder != null}")
             editorSessionValue.player.seekTo(0L)
         } else {
             val internalModel = TrackTypeResolver.getModel(editorSessionValue)
